The rounded-corner Glide transformation takes a border width and colour and sets up a stroke paint from them, but it never draws that border. Callers that pass a width and colour get only the rounded crop, which is confusing and leaves no way to get a framed avatar or thumbnail. I want a way to ask for the border to actually be drawn inside the rounded edge. Existing calls must keep producing exactly what they produce today, including their cache keys. Cached images with a border must never be confused with ones without.

Today the constructor converts the radius and border width from dp to pixels with the system density. It then builds `strokePaint` with the colour, STROKE style and the pixel border width. `createBorderBitmap` only fills a round rect with a CLAMP `BitmapShader` over the source and returns. `strokePaint` is never used, so the width and colour arguments have no visible effect. The class comment says as much ("边框画笔只做配置"), and `getId` reports only the rounded radius. The gap is a missing feature. The paint is ready, but nothing strokes with it.

I cannot simply start stroking in the existing path. `ImageUtil` passes a border width of 4 and white, and the tests build instances with 4 and `Color.WHITE` as well. Turning the border on for everyone would change what every current caller renders, and it would also force the cache key to change for them. So the border becomes opt-in. A second constructor takes a trailing `boolean drawBorder`. The existing four-argument constructor delegates to it with `false`, and every current call compiles and behaves as before.

Drawing the border needs care with geometry. Android centres a stroke on its path. Stroking `rectf` itself, which spans 0 to the source width and height, would push half the stroke outside the bitmap and clip it to half width. I inset a second rect by `borderWidth / 2` on every side and shrink the corner radius by the same half. That keeps the stroke's outer edge following the filled rounded shape. The radius is clamped at zero with `Math.max`, because a zero radius with a non-zero border would otherwise give a negative corner radius. The stroke is drawn only when `drawBorder` is set and `borderWidth > 0f`. A zero width would mean a hairline stroke in Android, which is not what a caller asking for "no width" expects.

Take a concrete case at density 3. With radius 10 and border 4, `radius` is 30 px and `borderWidth` is 12 px. Under the current lines the result is a 30 px rounded crop with no frame, and `getId` returns the class name followed by "30". With `drawBorder` true, the crop is the same, and a 12 px white stroke follows a rect inset to (6, 6, w - 6, h - 6) with corner radius 24. With radius 0 and the same border, the corner radius is clamped to 0 and a square frame is drawn.

The cache key is the other half of the job. Glide keys transformed results by `getId`, so a bordered and an unbordered result with the same radius must not share an id. I keep the id exactly as it is when `drawBorder` is false, which leaves keys of existing entries intact. When the border is drawn, the id gets "-border", the rounded pixel width, "-" and the colour int. For the example above with white (-1), that yields the class name, then "30-border12--1". The doubled dash is harmless because the key is opaque. Including the colour matters because two instances differing only in colour would otherwise share cached bitmaps. Storing `borderColor` as a field is the clearest way to get it into the id, since the paint holds it but reading it back is less clear.

Several comments become false and must be mended. These are the file header that says the radius alone makes up the key, the class javadoc saying the paint is only configured, the field comment about `getId` reporting only the radius, and the comment in `getId`. I also note on the old constructor that it keeps the plain rounded crop. That way nobody assumes the border is drawn by default.

I also considered honouring `outWidth`/`outHeight` or drawing the border as a separate transformation. Neither fits. The size behaviour is documented and relied on, and splitting the border out would leave this class's border arguments still dead. Reusing the existing `strokePaint` keeps the change inside the class's own job. Sharing that paint across concurrent transforms is fine because drawing does not mutate it.

A test should pin down several things. `getId` for the four-argument constructor equals the class name plus the rounded radius, unchanged. The five-argument constructor with `false` gives the same id. With `true`, the id differs by the width and colour, and two colours give two ids. A rendering check on a small solid bitmap should show the border colour at a pixel inside the inset edge when enabled, and the source colour there when disabled.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws each source bitmap at its own size with corners rounded to a
- * dp radius. A border paint is built from the width and colour arguments. The radius alone makes
- * up the cache key.
+ * dp radius. A border paint is built from the width and colour arguments and, when requested,
+ * stroked inside the rounded edge. The radius makes up the cache key, joined by the border width
+ * and colour when the border is drawn.
  */
 package com.ixnedor.libcommon.myView;
 
@@ -17,19 +18,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 裁剪为圆角，边框画笔只做配置
+ * 裁剪为圆角，可选绘制边框
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
     /**
-     * Each instance keeps its own radius, width and paint; getId reports only the radius.
+     * Each instance keeps its own radius, width, colour and paint; getId reports the radius, plus
+     * the border width and colour when the border is drawn.
      */
     private float radius = 0f;
     private float borderWidth = 0f;
+    private int borderColor;
+    private boolean drawBorder = false;
     private Paint strokePaint;
 
     public CircleBorderTransformation(Context context, int radius, int borderWidth, int borderColor) {
+        // Existing callers keep the plain rounded crop without a visible border.
+        this(context, radius, borderWidth, borderColor, false);
+    }
+
+    public CircleBorderTransformation(Context context, int radius, int borderWidth, int borderColor, boolean drawBorder) {
         super(context);
+        this.borderColor = borderColor;
+        this.drawBorder = drawBorder;
         // dp are converted with the system density: radius 8 at density 3 is 24 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
@@ -64,14 +75,25 @@
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectf, radius, radius, paint);
+        if (drawBorder && borderWidth > 0f) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the bitmap.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, strokePaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // A radius of 24.0 px yields the class name followed by "24"; instances with equal rounded
-        // radii share a key.
-        return getClass().getName() + Math.round(radius);
+        // A radius of 24.0 px yields the class name followed by "24"; without a drawn border,
+        // instances with equal rounded radii share a key. A drawn border adds its width and colour.
+        String id = getClass().getName() + Math.round(radius);
+        if (drawBorder) {
+            id += "-border" + Math.round(borderWidth) + "-" + borderColor;
+        }
+        return id;
     }
 
 }
